A popup built with an animation style ignores it. setAnimationStyle accepts a style and does nothing, and setAnimStyle drops any resource that is not a plain animation, so the dialog always comes and goes with its default slide and the caller gets no hint why.

The enter and exit window animations that a style names should play when the dialog shows and hides, through either method. A side the style leaves out keeps its default. An animation chosen directly must still win, whatever the call order, and passing 0 or -1 as the style must stay harmless.

Two setters on this builder take something that sounds like an animation style, and neither honours one. setAnimationStyle returns this without looking at its argument. setAnimStyle asks the resources for the type name of the id and acts only when that name is "anim"; for anything else it falls through and returns. A caller who passes a style to either gets a dialog that behaves as if the call had not been made.

The comment on setAnimationStyle explains the omission: DialogPlus draws the dialog inside the activity's own window, so there is no separate window to give a style to. That is true, but it only rules out handing the style over whole. A window animation style is a small bag with two entries that matter here, windowEnterAnimation and windowExitAnimation, and each points at an ordinary animation resource. DialogPlusBuilder already accepts exactly that kind of resource through setInAnimation and setOutAnimation. So the style can be taken apart and its two halves passed on.

Take an app style with fade_in as its enter animation and fade_out as its exit animation. Today setAnimationStyle with that style leaves the DialogPlus builder untouched, and the dialog slides. setAnimStyle with the same id reads the type name "style", compares it with "anim", finds no match and also leaves the builder untouched. After the change both paths end with fade_in set as the in animation and fade_out as the out animation.

The simplest form would read the style inside setAnimationStyle and forward the two ids at once. I decide against it because of callers that combine calls. Today setInAnimation followed by setAnimationStyle shows the animation given to setInAnimation, since the second call does nothing. With immediate forwarding the style would overwrite it, and a dialog that looks right now would change for no good reason. A directly chosen animation is also the more specific request, so it should win in either order.

That leads to remembering the style and resolving it in create, just before the DialogPlus dialog is built. setInAnimation and setOutAnimation each note that their side has been chosen, and the style fills only the sides that have not been. For example, setInAnimation(R.anim.pop) followed by setAnimationStyle with the fade style gives pop on show both before and after. The hide changes from the default to fade_out, which is what the caller asks for with the style. Swapping the two calls gives the same result.

setAnimStyle keeps its present meaning for an animation: the one resource is used for both showing and hiding. Because it goes through setInAnimation and setOutAnimation, it counts as a direct choice on both sides and also outranks a style. The new branch is for the type name "style", where it simply hands over to setAnimationStyle, so there is one place that knows how to read a style. Other resource types still keep the default.

Reading the style uses obtainStyledAttributes on the builder's context with an array of the two attributes. The framework requires such an array to be in ascending order of attribute value, and windowEnterAnimation comes directly before windowExitAnimation, so the order in the constant is right and deserves a comment. The TypedArray has to be recycled even if a read throws, hence the finally block. I keep the ids in local variables so that nothing touches the array after it goes back to the pool.

Styles may be incomplete. getResourceId with a fallback of 0 covers both an absent entry and one set to null, and a 0 is never passed on. A style that names only an enter animation therefore changes the show and leaves the hide as it is. A real window would play no exit animation in that case, but keeping the dialog's own slide fits the way these setters already treat anything they cannot use.

Two values need special care because they are harmless today. 0 is the usual way to say no style, and -1 is what PopupWindow uses for its default animation, so code moved over from a PopupWindow could well carry either. Asking obtainStyledAttributes about them would probably fall back to whatever the activity theme holds, which is not what the caller means. Both return early, so the dialog keeps its default as it does now. setAnimStyle is different: it still looks up the type name first, so an id that does not exist fails there just as before.

Calling create more than once on the same builder resolves the style again each time. The ids from the style go straight to the DialogPlus builder and do not mark a side as chosen, so a later style can still replace an earlier one. If that later style lacks a side, the earlier animation stays there. I accept that, since the DialogPlus builder holds its settings across calls anyway and nothing suggests that switching styles between two dialogs is a common use.

The visible effect is confined to popups that already pass a style. Those switch from the slide to the animations they name, which is the purpose. The builder chain in DialogFactory needs no change, and neither does the Kotlin helper that returns a DialogBuilder, because no signature changes. It is worth checking by eye any screen that passes a style, since an animation designed for a whole window now runs on the dialog's content.

A test should pin down the precedence and the gaps: a full style sets both sides through either method, a direct in animation wins before and after the style call, a style with one entry leaves the other side alone, and 0 and -1 leave both alone. It should also keep the existing case where setAnimStyle with an animation uses it for both directions. These need real resources, so an instrumented or resource-aware test is the natural home.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -8,7 +9,22 @@
 
 /** Collects a {@link PopupDialog}'s content, place, look and listeners. */
 public class DialogBuilder {
+    /** The entries of a window animation style; the framework needs them in ascending order. */
+    private static final int[] WINDOW_ANIMATION_ATTRS = {
+            android.R.attr.windowEnterAnimation,
+            android.R.attr.windowExitAnimation
+    };
+    private static final int ENTER_INDEX = 0;
+    private static final int EXIT_INDEX = 1;
+
+    private static final int NO_STYLE = 0;
+    /** PopupWindow's value for its default animation. */
+    private static final int DEFAULT_STYLE = -1;
+
     private final DialogPlusBuilder builder;
+    private int animationStyle = NO_STYLE;
+    private boolean inAnimationChosen;
+    private boolean outAnimationChosen;
     private DialogClickListener clickListener;
     private DialogDismissListener dismissListener;
 
@@ -56,13 +72,17 @@
         return this;
     }
 
+    /** The animation that shows the content; it goes before the one of an animation style. */
     public DialogBuilder setInAnimation(int animResId) {
         builder.setInAnimation(animResId);
+        inAnimationChosen = true;
         return this;
     }
 
+    /** The animation that hides the content; it goes before the one of an animation style. */
     public DialogBuilder setOutAnimation(int animResId) {
         builder.setOutAnimation(animResId);
+        outAnimationChosen = true;
         return this;
     }
 
@@ -102,27 +122,59 @@
             final DialogDismissListener listener = dismissListener;
             builder.setOnDismissListener(dialog -> listener.onDismiss(popup));
         }
+        applyAnimationStyle();
         popup.dialog = builder.create();
         return popup;
     }
 
+    /** Passes on the style's animations for the sides that have no directly chosen one. */
+    private void applyAnimationStyle() {
+        if (animationStyle == NO_STYLE || animationStyle == DEFAULT_STYLE) {
+            return;
+        }
+        final int enterAnimation;
+        final int exitAnimation;
+        TypedArray style = builder.getContext()
+                .obtainStyledAttributes(animationStyle, WINDOW_ANIMATION_ATTRS);
+        try {
+            enterAnimation = style.getResourceId(ENTER_INDEX, 0);
+            exitAnimation = style.getResourceId(EXIT_INDEX, 0);
+        } finally {
+            style.recycle();
+        }
+        if (enterAnimation != 0 && !inAnimationChosen) {
+            builder.setInAnimation(enterAnimation);
+        }
+        if (exitAnimation != 0 && !outAnimationChosen) {
+            builder.setOutAnimation(exitAnimation);
+        }
+    }
 
 
-    /** Uses {@code resId} to show and hide the content when it is an animation; any other resource keeps the default. */
+
+    /**
+     * Uses {@code resId} to show and hide the content when it is an animation, and as
+     * {@link #setAnimationStyle} does when it is a style; any other resource keeps the default.
+     */
     public DialogBuilder setAnimStyle(int resId) {
-        if ("anim".equals(builder.getContext().getResources().getResourceTypeName(resId))) {
+        String type = builder.getContext().getResources().getResourceTypeName(resId);
+        if ("anim".equals(type)) {
             setInAnimation(resId);
             setOutAnimation(resId);
+        } else if ("style".equals(type)) {
+            setAnimationStyle(resId);
         }
         return this;
     }
 
 
     /**
-     * LocationPicker's window animation: DialogPlus draws the dialog inside the activity's own
-     * window, so there is no window animation style to apply, and the dialog keeps its slide.
+     * Takes a window animation style. DialogPlus draws the dialog inside the activity's own
+     * window, so the style's enter and exit animations run on the content instead. A side that
+     * the style leaves out keeps its slide, and so do both for 0 and -1.
      */
     public DialogBuilder setAnimationStyle(int styleRes) {
+        animationStyle = styleRes;
         return this;
     }
 
